Friend requests always carry an automatic greeting built from the sender's nickname, so people cannot say who they are or why they are asking. Let a screen send the user's own words with the request, falling back to the automatic greeting when nothing is written.

Today addFriend takes only a user id and a callback. The apply_note that goes to applyForFriend is worked out entirely inside the method: the current user's nickname in the userinfo_i_am_add_as_friend format, or an empty string when there is no user entity or nickname. The request itself already accepts free text in that argument, so what is missing is only a way for a caller to supply it.

I will add a three-argument addFriend with a customNote and let the two-argument one pass null to it. The friend detail screen already calls the two-argument form, and that call has to keep compiling and keep sending the same greeting. Changing the existing signature would break it, and a second method with its own applyForFriend call would duplicate the handling of the response. Having the caller build the greeting would spread the nickname formatting into screens, so the default stays here and is simply overridden just before the request.

A text field can easily yield spaces only, and a request showing a blank greeting is worse than the automatic one, so I treat null, empty and whitespace-only notes as nothing written. Anything else goes out exactly as typed, outer spaces included. With nickname "Sam", addFriend(7, callback) sends the formatted greeting for Sam both now and afterwards. With the new form, a note of "We met at the workshop" is sent in place of that greeting, while "   " still gives the greeting for Sam. If there is no nickname either, a blank note still ends in an empty string, as the fallback does now.

The comment above the note has to change too, since the nickname is no longer the only source. The server probably limits the length of the note; that still has to be checked, and I would leave such a limit to the input field. A test should pin the note passed to applyForFriend for null, whitespace-only and real text, and for the two-argument call.

@@ -187,7 +187,19 @@
      */
 
     public void addFriend(final int userId, final ReqCallback<Void> reqCallback) {
-        // The apply note is the current user's nickname put into the userinfo_i_am_add_as_friend
+        addFriend(userId, null, reqCallback);
+    }
+
+    /**
+     * 加好友，可自定义验证信息
+     *
+     * @param userId      用户id
+     * @param customNote  自定义验证信息，为空或全是空格时使用默认验证信息
+     * @param reqCallback 回调
+     */
+    public void addFriend(final int userId, final String customNote, final ReqCallback<Void> reqCallback) {
+        // A note written by the caller is sent as it stands. Without one, the apply note is the
+        // current user's nickname put into the userinfo_i_am_add_as_friend
         // format. With no logged-in user entity or an empty nickname, an empty note is sent
         // instead.
         String apply_note = "";
@@ -199,6 +211,10 @@
             apply_note = String.format(UCSChatApplication.mContext.getString(R.string.userinfo_i_am_add_as_friend), apply_note);
         } else {
             apply_note = "";
+        }
+        // A note of spaces only counts as not written, so the default above is kept.
+        if (customNote != null && !customNote.trim().isEmpty()) {
+            apply_note = customNote;
         }
         UCSContacts.applyForFriend(mLifecycleOwner, userId, apply_note, 0, new IResultReceiver<BaseContactsResponse>() {
             @Override
